Simplify how the adapter builds the list it shows. Leaving out already added users takes a separate helper that copies the whole list and then removes entries one by one, and filter names the same source list twice. Keep the results for every query and mode, so the rule is easy to read.

In non-visitor mode, filtraUsuariosJaAdicionados delegates to filtraVisitantesAdicionados. That helper copies visitantes into an ArrayList, walks visitantes again, and calls lista.remove for each user whose id is in ids. The intent is a single condition, but it is spread over a copy, a loop and a removal, and every removal searches the copy again by equality. In filter, both branches call filtraUsuariosJaAdicionados, so the reader has to compare them to see that they start from the same list.

I express the exclusion as filterNot on ids.contains(it.id), directly inside filtraUsuariosJaAdicionados, and drop the helper, since that function was calling it only to choose a list. Testing tipoVisitante without the negation puts the plain case first. In filter, a local usuarios holds the starting list for both branches. I could have kept the helper and only shortened its body, but a one-expression function behind a two-way choice adds a name without adding clarity.

Take visitantes with ids 1, 2 and 3, and ids containing 2. The present code copies all three users and removes the second, leaving 1 and 3; filterNot also yields 1 and 3, in the same order. A user with a null id stays in the list either way, because ids holds only non-null values. One subtle point is that lista.remove drops the first equal entry, while filterNot drops the very entry whose id matched. The two could differ only if Usuario has an equals that ignores id, which is probably not the case but should be checked.

The result must remain mutable, because listaSemRepetidos gets elements added later, hence toMutableList. In visitor mode with an empty query, filter must still assign visitantes itself and not a copy, so usuarios is passed through untouched. Tests should pin down that identity, the exclusion by id with order preserved, and a non-empty query applied on top of the exclusion.

@@ -30,10 +30,10 @@
     private var listaSemRepetidos = filtraUsuariosJaAdicionados()
 
     private fun filtraUsuariosJaAdicionados(): MutableList<Usuario> {
-        return if (!tipoVisitante) {
-            filtraVisitantesAdicionados()
+        return if (tipoVisitante) {
+            visitantes
         } else {
-            visitantes
+            visitantes.filterNot { ids.contains(it.id) }.toMutableList()
         }
     }
 
@@ -71,23 +71,14 @@
     fun filter(query: String) {
         // An empty query shows every entry that filtraUsuariosJaAdicionados returns. Any other
         // query builds a new list, separate from visitantes.
+        val usuarios = filtraUsuariosJaAdicionados()
         listaSemRepetidos = if (query.isNotEmpty())
-            filtraUsuariosJaAdicionados().filter {
+            usuarios.filter {
                 // Matches nome or email without regard to case; a null field never matches.
                 it.nome?.contains(query, ignoreCase = true) == true ||
                         it.email?.contains(query, ignoreCase = true) == true
-            }.toMutableList() else filtraUsuariosJaAdicionados()
+            }.toMutableList() else usuarios
         notifyDataSetChanged()
-    }
-
-    private fun filtraVisitantesAdicionados(): MutableList<Usuario> {
-        val lista = ArrayList(visitantes)
-        visitantes.forEach {
-            if (ids.contains(it.id)) {
-                lista.remove(it)
-            }
-        }
-        return lista
     }
 
     fun adiciona(usuario: Usuario?) {
